The car list rows show money inconsistently and can crash. First payment and guide price are always divided into 万, so a 5000-yuan first payment appears as a fraction of 万. The plan amount is never converted, so it uses a different unit from the others. The guide price has no protection, and an empty or non-numeric price crashes the bind. Rows without a financial case keep the plan amount and term from whatever row was recycled into them.

All three amounts should follow one display rule. Amounts below 10000 should stay in 元 and larger ones should show in 万. Empty, zero or malformed values should show "0" with 元. Rows without a financial case should show no leftover plan or term.

Today the holder formats each of the three money fields in its own way. The first payment has a guard: if the financial case is null, the first payment is empty, or it is the literal string "0", the row shows "0" with unit 元. Anything else is parsed with Double.parseDouble, divided by 10000, passed through StringUtils.formatDouble2 and then StringUtils.setTwo, and shown with 万. The plan amount skips the conversion completely. The raw string goes into setTwo and gets "元" appended. The guide price uses the same divide-by-10000 expression as the first payment, but it has no guard at all.

This causes three separate problems. The first is the unit. Every first payment and guide price is forced into 万, however small it is. A first payment of "5000" becomes 5000 / 10000 = 0.5, which is formatted and labelled 万. A buyer reading the row would expect "5000 元". The plan amount goes the other way and stays in 元 even when it is several hundred thousand. One row can therefore carry a figure in 万 next to a figure in 元 that came from the same kind of data.

The second problem is robustness on the guide price. getCommodityPrice goes straight into Double.parseDouble. An empty string or a placeholder text throws NumberFormatException inside setData, and the whole list bind fails. The first payment has the same weakness on its else branch: a non-numeric first payment that is neither empty nor "0" also reaches parseDouble. The comment on that branch says so.

The third problem is recycling. The plan amount and term count are written only when getDefaultFinancialCaseDto() is not null, and nothing resets them otherwise. In a RecyclerView, a row whose car has no financial case shows the plan amount and term of the car that used that view before. The selling tags already guard against this by hiding all four views first. The money views have no such reset.

All three problems come from the same place: there is no single rule for turning a yuan string into display text. So I want one conversion that every amount goes through. It takes the raw string and returns both the formatted number and the unit. Empty, zero or unparseable input gives the same "0" / 元 pair the first payment already uses for its zero cases. A value whose absolute size is below 10000 stays in yuan. Anything else is divided by 10000 and labelled 万. Both numeric branches still go through StringUtils.formatDouble2 followed by StringUtils.setTwo, called the same way as today, so the number formatting itself does not change. Only the input to it and the unit next to it change.

The result needs two parts, because the first payment writes the number and the unit into two separate TextViews, while the plan amount and guide price join them into one string. A String array would do, but a small private static holder with value and unit fields reads much better at the call sites. Because it is private to the adapter, nothing outside can come to depend on it.

I also considered a simpler option: add the missing guard to the guide price and leave the rest alone. That would fix the crash but keep the unit mismatch and the stale plan amount. It would also leave the file with two slightly different copies of the same parse-and-divide logic. Routing everything through one method removes that duplication. It also makes the zero-or-invalid case a single shared constant instead of the literals "0" and "元" repeated in several branches.

The threshold, 10000 yuan per 万, and the two unit strings become named constants at the top of the adapter. The zero pair is a constant built from them. The 10000 currently appears twice as a bare literal, and the "元" and "万" strings are scattered through setData. The constants make the rule readable in one place. Static initialisation order is safe: the unit strings are compile-time constants, and the nested class is only instantiated when the field initialiser runs.

For the zero check, the current code compares the string against "0" exactly, so "0.0" or "0.00" fall through to the 万 branch. I check the parsed value against 0 instead. Every spelling of zero then ends up as "0" / 元. I also treat NaN and infinite values as invalid. Double.parseDouble accepts "NaN" and "Infinity", and passing those to formatDouble2 could easily misbehave, so they get the same answer as garbage input. Leading and trailing whitespace is already tolerated by parseDouble. A string of only spaces that isEmpty might not catch throws NumberFormatException and is caught, so I add no separate trim.

In setData, the null-financial-case branch now writes all three related views. The first payment becomes "0" / 元, as today. The plan amount becomes "0元", and the term count is cleared to an empty string, so a recycled row no longer shows someone else's term. When the financial case exists, the first payment and the plan amount each go through the conversion. The term count is still written as getSchemaLimit() followed by "期", exactly as now. The guide price line becomes "指导价: " plus the converted value and its unit, so a price of "200000" still reads as 20 万, while a price below 10000 now reads in 元.

Some concrete cases. A first payment of "156000" today parses to 156000, divides to 15.6, is formatted, and shows with 万. Under the new rule 156000 is not below 10000, so it takes the same divide-by-10000 path and shows 15.6 formatted with 万. Nothing changes for it. A first payment of "5000" today yields formatDouble2(0.5) with 万. Under the new rule it yields formatDouble2(5000.0) passed through setTwo with 元. A guide price of "" today throws NumberFormatException from parseDouble. With the new rule the row reads "指导价: 0元". A plan amount of "300000" today is setTwo("300000") plus "元". With the new rule it is 30 formatted, plus "万".

Callers are not affected. The fragment that builds this adapter passes getActivity() and a list of HomeCarInfo. The constructor, the Activity field used for Glide, and OnCreateViewHolder all stay the same. The visible difference is only in the text of the three money views. That is what the task asks for, and the header comment has to say it. That comment currently claims money is always divided by 10000 and shown in 万, which will no longer be true, so I rewrite that sentence to describe the shared rule. The inline comments around the first payment, plan amount and guide price also describe the old per-field behaviour, including the warning that the guide price must be numeric. They are replaced by comments that match the new code.

The image loading and the selling-tag loop are not part of this. The list image handling and the tag visibility reset stay exactly as they are.

A test should pin down the conversion on its own. Empty input, "0", "0.00", "abc" and "NaN" each give "0" with 元. "9999" stays in 元. "10000" and "156000" move to 万 after division, with the same formatDouble2/setTwo output the old code gave for the divided value. A negative amount below 10000 in absolute size stays in 元. At the holder level, a row bound with a financial case and then rebound with a null one should show "0元" for the plan amount and an empty term. A row whose commodity price is empty should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds car list rows: name, first payment, plan amount and term count, guide price, a list image
- * and up to four selling-point tags. Money arrives as numeric strings in yuan and is shown in
- * units of ten thousand (万) by dividing by 10000 before formatting. Images are loaded through
- * Glide, with relative paths prefixed by App.getBASE_URL(). The Activity passed to the constructor
- * scopes these loads.
+ * and up to four selling-point tags. Money arrives as numeric strings in yuan. First payment, plan
+ * amount and guide price share one conversion: amounts of at least 10000 are divided by 10000 and
+ * shown in 万, smaller ones stay in 元, and empty, zero or non-numeric values show as "0" 元.
+ * Images are loaded through Glide, with relative paths prefixed by App.getBASE_URL(). The Activity
+ * passed to the constructor scopes these loads.
  */
 package com.zalsalix.flcs.capp.app.adpter;
 
@@ -27,6 +28,17 @@
 public class MySelectCarAdapter extends RecyclerArrayAdapter<HomeCarInfo> {
 
     /**
+     * One 万 in yuan; amounts whose absolute value reaches this are shown in 万.
+     */
+    private static final double YUAN_PER_WAN = 10000;
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万";
+    /**
+     * Shown for empty, zero or unparseable amounts, as the first payment always did.
+     */
+    private static final DisplayAmount ZERO_AMOUNT = new DisplayAmount("0", UNIT_YUAN);
+
+    /**
      * Used as the Glide scope, so image requests follow this Activity's lifecycle.
      */
     private Activity activity;
@@ -38,6 +50,43 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LiveViewHolder(parent);
+    }
+
+    /**
+     * One money amount ready for display: the formatted number and the unit that goes with it.
+     */
+    private static class DisplayAmount {
+        final String value;
+        final String unit;
+
+        DisplayAmount(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Converts a numeric string in yuan into display form. Empty, zero, non-numeric, NaN and
+     * infinite values give ZERO_AMOUNT. Amounts below one 万 keep unit 元; larger ones are divided
+     * by 10000 and get unit 万. Both branches are formatted with formatDouble2 and setTwo.
+     */
+    private static DisplayAmount toDisplayAmount(String yuan) {
+        if (StringUtils.isEmpty(yuan)) {
+            return ZERO_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(yuan);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_AMOUNT;
+        }
+        if (Math.abs(value) < YUAN_PER_WAN) {
+            return new DisplayAmount(StringUtils.setTwo("" + StringUtils.formatDouble2(value)), UNIT_YUAN);
+        }
+        return new DisplayAmount(StringUtils.setTwo("" + StringUtils.formatDouble2(value / YUAN_PER_WAN)), UNIT_WAN);
     }
 
 
@@ -76,31 +125,28 @@
             super.setData(info);
             nameView.setText(info.getName());
 
-            // Three cases count as zero: a null financial case, an empty first payment, or the
-            // literal "0". Each shows "0" with unit 元 instead of a converted amount in 万.
-            if (info.getDefaultFinancialCaseDto() == null
-                    || StringUtils.isEmpty(info.getDefaultFinancialCaseDto().getFirstPayment()) || info.getDefaultFinancialCaseDto().getFirstPayment().equals("0")) {
-                firstPayView.setText("0");
-                firstPayUnitView.setText("元");
+            // Without a financial case every money view shows the zero amount and the term is
+            // cleared, so a recycled row never keeps the plan of the car it showed before.
+            if (info.getDefaultFinancialCaseDto() == null) {
+                firstPayView.setText(ZERO_AMOUNT.value);
+                firstPayUnitView.setText(ZERO_AMOUNT.unit);
+                planAmountView.setText(ZERO_AMOUNT.value + ZERO_AMOUNT.unit);
+                schemaLimitView.setText("");
             } else {
-                // Otherwise the string is parsed as a double and divided by 10000, so "156000"
-                // gives 15.6. formatDouble2 and setTwo then format it, with unit 万. A non-numeric
-                // value makes parseDouble throw NumberFormatException.
-                firstPayView.setText(StringUtils.setTwo( "" + (StringUtils.formatDouble2(Double.parseDouble(info.getDefaultFinancialCaseDto().getFirstPayment()) / 10000))));
-                firstPayUnitView.setText("万");
-            }
-
-            // Plan amount (suffixed 元) and term count (suffixed 期) are only written when a
-            // financial case exists.
-            if (info.getDefaultFinancialCaseDto() != null) {
-                planAmountView.setText(StringUtils.setTwo(info.getDefaultFinancialCaseDto().getPlanAmount()) + "元");
+                // First payment and plan amount share toDisplayAmount, so "156000" shows 15.6 in
+                // 万 while "5000" stays in 元, and malformed values show "0" 元.
+                DisplayAmount firstPay = toDisplayAmount(info.getDefaultFinancialCaseDto().getFirstPayment());
+                firstPayView.setText(firstPay.value);
+                firstPayUnitView.setText(firstPay.unit);
+                DisplayAmount planAmount = toDisplayAmount(info.getDefaultFinancialCaseDto().getPlanAmount());
+                planAmountView.setText(planAmount.value + planAmount.unit);
                 schemaLimitView.setText(info.getDefaultFinancialCaseDto().getSchemaLimit() +"期");
             }
 
-            // Uses the same conversion to 万 as the first payment, but with no empty or zero guard,
-            // so getCommodityPrice must hold a number string. For example, "200000" becomes 20
-            // before setTwo formatting.
-            guidePriceView.setText("指导价: " + StringUtils.setTwo( "" + (StringUtils.formatDouble2(Double.parseDouble(info.getCommodityPrice()) / 10000))) + "万");
+            // Same conversion as the other amounts: "200000" becomes 20 with unit 万, and an empty
+            // or non-numeric price shows "0" 元 instead of failing the bind.
+            DisplayAmount guidePrice = toDisplayAmount(info.getCommodityPrice());
+            guidePriceView.setText("指导价: " + guidePrice.value + guidePrice.unit);
 
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_rectangle_default);
             // A path containing "http" is loaded as it is; anything else is treated as relative to
